The two status label methods are near-identical copies. Each one repeats the same precedence (online, then active, then busy, otherwise hidden), the same label texts and the same color strings. The only real difference is the online color. The background method also holds the same status mapping in a nested ternary whose variable name says "resource id" when it holds a color. Any change to a label, a color or the precedence has to be made in several places by hand. Put the status presentation rules in one place, and keep every text, color, visibility and precedence exactly as it is today.

Today `setStatusLabel` and `setStatusLabelAlt` each make the view visible and read `ConnectStatus.ONLINE.getValue()` into a local. Each then runs the same four-way chain. Online sets "在线" with a color. Otherwise `isLatest` sets "活跃" in `#FA6400`. Otherwise busy sets "忙碌" in `#6D7278`. Anything else clears the text and sets visibility 8. The two bodies differ only in the online color: `#44D7B6` in one and `#6DD400` in the other. The doc comment above the alternate method already says so.

That makes the precedence, which is the subtle part, exist twice. A busy user with `isLatest` true shows the active label, not the busy one. The comment explaining this sits only in the first method. If someone later reorders the branches or renames a label in one method, the other silently keeps the old behaviour. Nothing in the code ties the two together.

`setStatusBackground` carries a third copy of the status mapping, written as a nested ternary. Offline, online and busy each resolve through `ContextCompat.getColor`, and anything else falls through to 0. The local is named `backgroundResId`, but it holds a resolved color. The comment above it already has to warn about that. The ternary also mixes two questions, which status this is and which color goes with it. That makes it hard to read and hard to extend.

Every bind also calls `Color.parseColor` on a literal string. The values never change, so parsing them on each call is needless work in an adapter path. Several list adapters call these methods for every row they bind, so this runs a lot.

My plan is to move the shared chain into one private method that takes the online color as a parameter. `setStatusLabel` then delegates with one color and `setStatusLabelAlt` with the other. Both public signatures stay exactly as they are. The nearby list adapter, the RalsaNia view holder and the social profile screen keep calling `setStatusLabel(textView, isLatest, userStatus)` as today. The dating adapter keeps calling `setStatusLabelAlt` the same way.

The code itself hints at another route: make `setStatusLabelAlt` call `setStatusLabel` and then override the text color when the user is online. That would leave a hidden second status check and a second `setTextColor` call. The online color would still be decided in two places, one of them after the fact. Passing the color into a single method keeps one decision point and one branch per label.

The labels and colors become private constants. I write the colors as packed ARGB ints, so `#44D7B6` becomes `0xFF44D7B6`. That is exactly what `Color.parseColor` returns for a six-digit hex string, because it ORs in a full alpha byte. Each resulting int is the same value the view receives today. I avoid calling `Color.parseColor` in a static initializer, because that would tie class loading to the platform color parser. Plain int literals need nothing at load time. Once no method uses `Color`, its import goes too.

To keep the order of view calls unchanged, the shared method still calls `setVisibility(0)` first, before it branches. The hidden branch still sets empty text and then visibility 8. A small helper writes the text and color for the three labelled branches. It does not touch visibility, because the top of the method has already done that. The two explanatory comments about visibility and precedence move with the logic into the shared method, where they remain true.

For the background I split the ternary into a private mapping from status to a color resource id, and a lookup only when that id is non-zero. The mapping checks offline first, then online, then busy, the same order as the ternary. So if two `ConnectStatus` values ever shared an integer, the same one would still win. A status outside the three returns 0, and the caller passes 0 straight to `setBackgroundColor`, which draws transparent just as now. Zero is never a valid resource id, so it works safely as the "no color" marker. The local now holds a color and is named for one, but the existing comment about holding a resolved color stays accurate.

Two tiny predicates, one for online and one for busy, replace the repeated `ConnectStatus.X.getValue()` comparisons. `setStatusText` also uses the online predicate. It still writes the `im_connect_online` string only for online users and leaves other statuses alone, as its comment says.

Consider a user whose status equals `ConnectStatus.BUSY.getValue()` and whose `isLatest` is false. Today `setStatusLabel` makes the view visible, skips the online and active branches, and sets "忙碌" with `Color.parseColor("#6D7278")`, that is 0xFF6D7278. After the change the shared method makes the view visible and skips online and active the same way. It then sets "忙碌" with `COLOR_BUSY`, which is 0xFF6D7278. Now take an online user through `setStatusLabelAlt`. Today the result is "在线" with 0xFF6DD400, and afterwards it is "在线" with `COLOR_ONLINE_ALT`, the same int. Through `setStatusLabel` the same user gets 0xFF44D7B6 in both versions.

For `setStatusBackground` with a status that is none of offline, online or busy, the ternary yields 0 today. The new mapping returns 0, the lookup is skipped, and the view again receives 0. An offline status resolves `R.color.im_connect_offline` through `ContextCompat.getColor` both before and after.

A unit test should run both label methods through all four branches and assert the text, color and final visibility. It should pin the busy-plus-`isLatest` case to "活跃" with 0xFFFA6400, and the unknown status to empty text with visibility 8. It should confirm that only the online color differs between the two methods. For the background, a test should check that an unknown status yields color 0 and that each known status yields its resource color. Those cases guard the precedence, which is the thing the duplication put at risk.

@@ -8,7 +8,6 @@
 package app.profile;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,18 @@
     public static final ProfileViews INSTANCE = new ProfileViews();
 
     public static final int $stable = 0;
+
+    // Labels shared by setStatusLabel and setStatusLabelAlt.
+    private static final String LABEL_ONLINE = "在线";
+    private static final String LABEL_ACTIVE = "活跃";
+    private static final String LABEL_BUSY = "忙碌";
+
+    // Packed ARGB forms of the label colors, equal to Color.parseColor of the hex strings, so
+    // "#44D7B6" is 0xFF44D7B6. Only the online color differs between the two label methods.
+    private static final int COLOR_ONLINE = 0xFF44D7B6;
+    private static final int COLOR_ONLINE_ALT = 0xFF6DD400;
+    private static final int COLOR_ACTIVE = 0xFFFA6400;
+    private static final int COLOR_BUSY = 0xFF6D7278;
 
     /**
      * Joins only the parts that are present (positive age, positive height, non-empty occupation),
@@ -114,16 +125,11 @@
     public final void setStatusBackground(@NotNull ImageView statusView, final int userStatus) {
         Intrinsics.checkNotNullParameter(statusView, "statusView");
         final Context ctx = statusView.getContext();
-        final int offline = ConnectStatus.OFFLINE.getValue();
-        final int online = ConnectStatus.ONLINE.getValue();
+        final int colorRes = this.statusColorRes(userStatus);
         // Holds a resolved color, not a resource id. Offline, online and busy map to their colors,
         // and any other status gives 0, which setBackgroundColor draws as transparent.
-        final int backgroundResId = userStatus == offline ?
-                ContextCompat.getColor(ctx, R.color.im_connect_offline) :
-                userStatus == online ?
-                        ContextCompat.getColor(ctx, R.color.im_connect_online) :
-                        userStatus == ConnectStatus.BUSY.getValue() ? ContextCompat.getColor(ctx, R.color.im_connect_busy) : 0;
-        statusView.setBackgroundColor(backgroundResId);
+        final int backgroundColor = colorRes == 0 ? 0 : ContextCompat.getColor(ctx, colorRes);
+        statusView.setBackgroundColor(backgroundColor);
     }
 
     public final void setStatusText(@NotNull TextView statusView, final int userStatus) {
@@ -131,58 +137,74 @@
         final Context ctx = statusView.getContext();
         // Only the online status writes text; other statuses leave whatever text the view already
         // had.
-        if (userStatus == ConnectStatus.ONLINE.getValue()) {
+        if (this.isOnline(userStatus)) {
             statusView.setText(ctx.getString(R.string.im_connect_online));
         }
     }
 
     public final void setStatusLabel(@NotNull TextView textView, final boolean isLatest, final int userStatus) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        this.applyStatusLabel(textView, isLatest, userStatus, COLOR_ONLINE);
+    }
+
+    /**
+     * Same precedence and labels as setStatusLabel; only the online text color differs.
+     */
+    public final void setStatusLabelAlt(@NotNull TextView textView, final boolean isLatest, final int userStatus) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        this.applyStatusLabel(textView, isLatest, userStatus, COLOR_ONLINE_ALT);
+    }
+
+    /**
+     * Writes the label shared by setStatusLabel and setStatusLabelAlt; onlineColor is the only
+     * part that differs between them.
+     */
+    private void applyStatusLabel(final TextView textView, final boolean isLatest, final int userStatus, final int onlineColor) {
         // Shown up front so each of the three labelled branches leaves it visible; only the last
         // branch hides it.
         textView.setVisibility(0);
-        final int online = ConnectStatus.ONLINE.getValue();
-        final CharSequence text = "在线";
         // Precedence is online, then isLatest, then busy, otherwise the view is hidden. A busy
         // user with isLatest true shows the active label, not the busy one.
-        if (userStatus == online) {
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#44D7B6"));
+        if (this.isOnline(userStatus)) {
+            this.showStatusLabel(textView, LABEL_ONLINE, onlineColor);
         } else if (isLatest) {
-            textView.setText("活跃");
-            textView.setTextColor(Color.parseColor("#FA6400"));
-        } else if (userStatus == ConnectStatus.BUSY.getValue()) {
-            textView.setText("忙碌");
-            textView.setTextColor(Color.parseColor("#6D7278"));
+            this.showStatusLabel(textView, LABEL_ACTIVE, COLOR_ACTIVE);
+        } else if (this.isBusy(userStatus)) {
+            this.showStatusLabel(textView, LABEL_BUSY, COLOR_BUSY);
         } else {
             textView.setText("");
             textView.setVisibility(8);
         }
-
-    }
-
-    /**
-     * Same precedence and labels as setStatusLabel; only the online text color differs.
-     */
-    public final void setStatusLabelAlt(@NotNull TextView textView, final boolean isLatest, final int userStatus) {
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        textView.setVisibility(0);
-        final int online = ConnectStatus.ONLINE.getValue();
-        final CharSequence text = "在线";
-        if (userStatus == online) {
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#6DD400"));
-        } else if (isLatest) {
-            textView.setText("活跃");
-            textView.setTextColor(Color.parseColor("#FA6400"));
-        } else if (userStatus == ConnectStatus.BUSY.getValue()) {
-            textView.setText("忙碌");
-            textView.setTextColor(Color.parseColor("#6D7278"));
-        } else {
-            textView.setText("");
-            textView.setVisibility(8);
-        }
-
+    }
+
+    private void showStatusLabel(final TextView textView, final CharSequence text, final int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Maps a status to its color resource id, checking offline, online and busy in that order.
+     * Any other status gives 0, which is never a valid resource id.
+     */
+    private int statusColorRes(final int userStatus) {
+        if (userStatus == ConnectStatus.OFFLINE.getValue()) {
+            return R.color.im_connect_offline;
+        }
+        if (this.isOnline(userStatus)) {
+            return R.color.im_connect_online;
+        }
+        if (this.isBusy(userStatus)) {
+            return R.color.im_connect_busy;
+        }
+        return 0;
+    }
+
+    private boolean isOnline(final int userStatus) {
+        return userStatus == ConnectStatus.ONLINE.getValue();
+    }
+
+    private boolean isBusy(final int userStatus) {
+        return userStatus == ConnectStatus.BUSY.getValue();
     }
 
     /**
